The public signing method of the request signer does everything in one block. It merges in the credential and timestamp, sorts and percent-encodes the parameters, joins the pairs, builds the text to sign, runs the HMAC, Base64-encodes the result and assembles the final URL. That makes it hard to see which steps make up the signature-version-2 recipe, and hard to check or change any one of them alone. I'd like the method to read as the short recipe from the class comment, with each step kept on its own. The returned URL must stay byte for byte what it is today.

Today `sign` takes the caller's raw `Map` and copies it into a `TreeMap`. It puts `AWSAccessKeyId` and `Timestamp` into that copy, then iterates the entries with a raw `Iterator` and appends percent-encoded `name=value` pairs. It writes a `'&'` after each pair whenever `it.hasNext()` is true. After the loop it builds `toSign` from "GET", the endpoint, `REQUEST_URI` and the query. It feeds that to `mac.doFinal`, wraps the raw bytes in Base64, percent-encodes the result and glues everything into the `http://` URL. Three separate concerns sit in one method: canonicalising the parameters, computing the keyed digest, and shaping the request. The method's own comment only says that it returns the signed URL.

The awkward part is that the canonical query is the one value the whole scheme hinges on. It is used twice: once inside the string to sign and once in the URL. Yet it exists only as a local `StringBuilder` in the middle of everything else. The HMAC step likewise sits inline, with its byte and charset conversions spread over two statements. Anyone checking the signature against the recipe has to untangle these by eye.

I want `sign` to shrink to four statements that mirror the class comment: build the canonical query, build the string to sign, sign it, return the URL. The query building moves into a private `canonicalQuery(Map)` method that returns a `String`. The digest moves into a private `hmacBase64(String)` method that returns the Base64 text. Percent-encoding of that text stays in `sign`, because it belongs to URL assembly and not to the digest. `canonicalQuery` keeps the existing comment about `compareTo` ordering, since that remark explains why the `TreeMap` is enough. Both helpers declare only `UnsupportedEncodingException`. That exception comes from `percentEncode`, `getBytes(UTF8)` and `new String(..., UTF8)`. `mac.doFinal(byte[])` throws nothing checked.

I considered leaving the string to sign inline but moving the whole signature computation into one helper that takes the query. That would hide the "GET\n endpoint \n uri \n query" layout, which is exactly the part a reader wants to compare with the URL built on the next line. Keeping those two lines next to each other in `sign` makes the shared `endpoint` and `REQUEST_URI` pieces obvious. I also leave the raw `Map` signature of `sign` alone. `AmazonUtils` passes its own `map` to `signer.sign(map)`, and that map's declared type is probably not `Map<String, String>`. Generifying the parameter could break that call.

Inside the loop I swap the look-ahead `it.hasNext()` check for a check of `query.length() > 0` before appending. The separator then goes in front of every pair except the first, and the iterator's `hasNext()` is consulted only by the loop header. The output is the same. Every pair contains at least the `'='`, so after the first pair the builder is never empty. With an empty caller map there are still the two injected pairs, so no stray `'&'` appears at either end.

As an example, take parameters Operation=ItemSearch and Keywords="a b", an access key id of "ID", and a timestamp of 2012-03-01T10:00:00Z. Both the present and the new lines produce the query "AWSAccessKeyId=ID&Keywords=a%20b&Operation=ItemSearch&Timestamp=2012-03-01T10%3A00%3A00Z". The string signed is "GET\n" + endpoint + "\n/onca/xml\n" followed by that query. The URL ends in "&Signature=" and the percent-encoded Base64 digest, where '+', '/' and '=' become %2B, %2F and %3D. If a caller supplies its own `Timestamp` or `AWSAccessKeyId`, the `put` calls still overwrite them, as they do now. A null or non-String value still fails with the same cast or encoder exception, just one frame deeper.

The order of side effects is kept as well. `timestamp()` runs once per call while the query is built, before the `Mac` is touched. `doFinal` runs exactly once per `sign` call, so the shared `Mac` instance is reset the same way it is today. The class comment stays accurate, and nothing else in the file depends on the locals that disappear from `sign`.

A test should fix a parameter map and check the structure of the result. The URL should start with "http://" plus the endpoint and "/onca/xml?". The pairs should be sorted by name, and the `Timestamp` should match the expected pattern. Recomputing HMAC-SHA256 over "GET\n" + endpoint + "\n/onca/xml\n" plus the query part of the returned URL should give the `Signature` value after decoding. Keys with spaces, '*' and '~' should come out as %20, %2A and a literal '~'.

@@ -44,22 +44,9 @@
 	 * Returns the signed request URL for the given parameters.
 	 */
 	public String sign(Map params) throws Exception {
-		// A String's compareTo orders by UTF-16 code unit, which is byte order for ASCII names.
-		TreeMap sorted = new TreeMap(params);
-		sorted.put("AWSAccessKeyId", accessKeyId);
-		sorted.put("Timestamp", timestamp());
-
-		StringBuilder query = new StringBuilder();
-		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			query.append(percentEncode((String) entry.getKey())).append('=').append(percentEncode((String) entry.getValue()));
-			if (it.hasNext()) {
-				query.append('&');
-			}
-		}
+		String query = canonicalQuery(params);
 		String toSign = "GET\n" + endpoint + "\n" + REQUEST_URI + "\n" + query;
-		byte[] rawHmac = mac.doFinal(toSign.getBytes(UTF8));
-		String signature = percentEncode(new String(Base64.encodeBase64(rawHmac), UTF8));
+		String signature = percentEncode(hmacBase64(toSign));
 		return "http://" + endpoint + REQUEST_URI + "?" + query + "&Signature=" + signature;
 	}
 
@@ -69,6 +56,35 @@
 		return format.format(new Date());
 	}
 
+	/**
+	 * Builds the canonical query string: the given parameters plus AWSAccessKeyId and Timestamp,
+	 * sorted by name, each name and value percent-encoded and the pairs joined with '&'.
+	 */
+	private String canonicalQuery(Map params) throws UnsupportedEncodingException {
+		// A String's compareTo orders by UTF-16 code unit, which is byte order for ASCII names.
+		TreeMap sorted = new TreeMap(params);
+		sorted.put("AWSAccessKeyId", accessKeyId);
+		sorted.put("Timestamp", timestamp());
+
+		StringBuilder query = new StringBuilder();
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(percentEncode((String) entry.getKey())).append('=').append(percentEncode((String) entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the Base64 form of the HMAC-SHA256 of the given text.
+	 */
+	private String hmacBase64(String data) throws UnsupportedEncodingException {
+		byte[] rawHmac = mac.doFinal(data.getBytes(UTF8));
+		return new String(Base64.encodeBase64(rawHmac), UTF8);
+	}
+
 	private static String percentEncode(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, UTF8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
